UnsafeLogCacheImpl accepts an extraLimit argument but ignores it. As a result, a store that has reached maxCount is trimmed again on every write of a new key, and each trim lists and sorts all keys to drop a single entry.

Make extraLimit count: when it is positive, the store may hold that many entries beyond maxCount before it is trimmed, and a trim then goes back to maxCount, oldest entries first. Callers that already pass a positive value will see the larger store. With the default, or with zero or any negative value, the limit must stay exactly maxCount.

The constructor takes maxCount and extraLimit, with -1 as the default for the second. The limit check in put compares mmkv.c() with maxCount alone, and trimToCount works only from the toCacheCount it is given. A caller who passes extraLimit therefore gets no effect from it and no hint that it is ignored.

The cost shows once the store is full. I take c() to be the number of stored entries, because put compares it with maxCount. After a trim the store sits exactly at maxCount, so the next new key pushes it over again. Each such write calls allKeys(), sorts the whole array by the time in the key, copies it into a LinkedList and then removes one key. For a log cache that nobody drains for a while, that is the steady state rather than a rare event.

The cause is that the point where trimming starts and the size it trims to are the same number. Separating them solves the problem: trimming starts above maxCount plus a margin and still ends at maxCount. The unused parameter fits that role well. Its name suggests an allowance on top of the main limit, and a default of -1 reads naturally as "no margin". What its author intended is my inference, so I want the meaning written down next to the class.

Take maxCount 10 and extraLimit 5, with 10 entries stored and new keys arriving. Today the 11th entry makes c() return 11, which is greater than 10, so one key is removed, and the same happens for each of the next five writes. That makes six listings and six sorts for six removed keys. With the margin the threshold is 15, so the 11th to 15th entries are simply stored. The 16th exceeds 15, and a single trim removes the six earliest keys and leaves 10. With extraLimit at -1 the margin counts as 0, the threshold is 10, and the 11th entry triggers a trim that removes one key, as it does now.

I considered trimming below maxCount instead, for example down to maxCount minus some margin. That would also make trims rarer, but it would discard logs that the caller has explicitly allowed the store to keep. Letting the store overshoot for a while loses nothing earlier than today, and it only happens when a caller asks for it. Adding a separate new option would leave extraLimit as dead as it is now, so that is no better.

The threshold has to be computed when it is needed, because maxCount is declared as a var. A property with a getter handles that and keeps the rule in one place. I do the sum in Long, since a caller may pass Int.MAX_VALUE as maxCount to mean "practically unlimited". Adding a margin to that as an Int would wrap to a negative number and make every put trim. Comparing c() with a Long compiles whether c() returns Int or Long.

The body of trimToCount should change along with this. So far it has usually had one key to remove, and a margin turns that into a batch, so calling mmkv.remove once per key would give back part of the saving. Computing the excess first, taking that many keys from the sorted list and handing them to removeValuesForKeys in one call suits the new pattern. The LinkedList that was only there to be polled goes away, and its import goes with it. A null key array still removes nothing, and so does a key list no longer than toCacheCount, which now returns before sorting.

There is one side effect at the edge. With a negative toCacheCount, the present loop never ends, because the size of an empty list stays above the target while poll keeps returning null. With the excess computed up front, such a call removes every key and returns. A negative maxCount makes no sense as a setting, so I do not treat this as a feature, but it is a better outcome than a hang.

A caller who already passes a positive extraLimit will now see up to maxCount plus extraLimit entries between trims. Another class in the program, LogCacheStore, opens an MMKV store under the name UnsafeLogCacheImpl, probably this same one, so it is worth checking that nothing there assumes maxCount as a hard ceiling. Keys and stored values keep their format.

Tests should pin both sides of the boundary. With maxCount 10 and extraLimit 5, 15 distinct keys all stay, and the 16th leaves exactly the 10 with the latest times. The same sequence with -1 and with 0 should never leave more than 10 entries after a put. Writing the keys out of time order would show that the choice follows the time in the key and not the order of insertion. A case with maxCount at Int.MAX_VALUE and a positive margin should show that no entry is dropped.

@@ -1,7 +1,8 @@
 /*
  * Stores log entries as JSON strings in a dedicated MMKV store, under keys whose time and sid are
  * parsed by LogKeyUtils. put writes an entry and trims the store back to maxCount when it grows
- * past that limit. takeOldest groups keys by sid, picks the group with the earliest time and
+ * past that limit by more than extraLimit, an optional margin that keeps a full store from being
+ * trimmed on every write. takeOldest groups keys by sid, picks the group with the earliest time and
  * returns up to count of its entries in time order. removeKeys then deletes whichever keys the
  * caller has handled.
  */
@@ -13,9 +14,22 @@
 import com.blankj.utilcode.util.GsonUtils
 import storage.MmkvManager
 import java.util.LinkedHashMap
-import java.util.LinkedList
 
+/**
+ * @param maxCount number of entries that remain after a trim
+ * @param extraLimit number of entries the store may hold beyond maxCount before it is trimmed.
+ * Zero or a negative value means no margin, so the store is trimmed as soon as it exceeds maxCount.
+ */
 class UnsafeLogCacheImpl(private var maxCount: Int, private val extraLimit: Int = -1) : LogCache {
+
+    /**
+     * The entry count above which put trims the store. For example, maxCount 10 with extraLimit 5
+     * gives 15, and maxCount 10 with extraLimit -1 gives 10.
+     *
+     * The sum is a Long so that a very large maxCount cannot overflow.
+     */
+    private val trimThreshold: Long
+        get() = maxCount.toLong() + extraLimit.coerceAtLeast(0)
 
     /**
      * The store is opened on first use, not at construction.
@@ -89,8 +103,9 @@
     override fun put(key: String, log: Log) {
         mmkv.A(key, log.toJson())
 
-        // Trimming runs only when the value from c() exceeds maxCount.
-        if (mmkv.c() > maxCount) {
+        // Trimming runs only when the value from c() exceeds trimThreshold. It then goes all the
+        // way back to maxCount, so a positive extraLimit spreads the cost over several writes.
+        if (mmkv.c() > trimThreshold) {
             trimToCount(maxCount)
         }
     }
@@ -101,24 +116,17 @@
      * @param toCacheCount 缓存日志数
      */
     private fun trimToCount(toCacheCount: Int) {
-        val keyLimit = LinkedList<String>()
-        val keys = mmkv.allKeys()
+        // A null key array means there is nothing to remove.
+        val keys = mmkv.allKeys() ?: return
 
+        val excess = keys.size - toCacheCount
+        if (excess <= 0) return
 
-        // A null key array leaves keyLimit empty, so nothing is removed.
-        if (keys?.size ?: 0 > 1) {
-            keys?.sortWith(NewestKeyComparator())
-        }
-        keyLimit.addAll(keys ?: emptyArray())
-
-        // Keys are polled from the head of the time-ascending list. With 12 keys and toCacheCount
-        // of 10, the two earliest keys are removed.
-        while (keyLimit.size > toCacheCount) {
-            val value = keyLimit.poll()
-            if (value != null) {
-                mmkv.remove(value)
-            }
-        }
+        // Keys are taken from the head of the time-ascending list. With 12 keys and toCacheCount
+        // of 10, the two earliest keys are removed. A margin can make the excess large, so all of
+        // them go in one call.
+        val oldestKeys = keys.sortedWith(NewestKeyComparator()).take(excess)
+        mmkv.removeValuesForKeys(oldestKeys.toTypedArray())
     }
 
     private fun Log.toJson(): String {
